When a first-time user taps agree on the consent panel, the tap seems stuck: the panel stays on screen until push has finished starting, and only then does the promotion begin. The panel should disappear and the promotion take over without waiting for push. Push must still start right afterwards in the same session, and never before consent is saved. First impressions depend on this moment.

The agree listener does four things in one go on the main thread: it stores consent, calls `PushHelper.init`, sets `mLlPrivacy` to `GONE` and calls `startPromotion`. Nothing can be drawn until the listener returns, and `startPromotion` is not even reached until push setup is over. Push setup is probably the heaviest of the four, since it brings up an SDK, though how long it takes on a real device still has to be measured. Whatever it costs is added to the time between the tap and the first visible response.

Only one of the existing ordering constraints is real: consent has to be saved before push starts. Hiding the panel and starting the promotion do not use anything from the push call in this listener. So I keep consent first, hide the panel, hand push to the main thread's queue, and start the promotion directly. Hiding the panel requests a layout pass, and Android holds ordinary posted work back until that pending pass has run, so push starts after the frame without the panel has been prepared. I post before calling `startPromotion`, so push also stays ahead of any ordinary main-thread work the promotion posts for itself.

A background thread would take the work off the main thread altogether, but push is started on the main thread here today, and whether `PushHelper.init` tolerates another thread would have to be checked first. An idle handler is also tempting, but a promotion with a running countdown or animation could keep the queue busy and delay push for an unpredictable time. A plain post has neither problem. I post through the window's decor view rather than `mClPromotion`, because the decor view is certainly attached while a tap is being handled, whatever the promotion does with its own container. The posted work touches only `AppContext`, so it is still valid if the launcher finishes in the meantime.

Suppose push setup takes 200 ms, purely as an illustration. Today a tap leaves the panel visible for those 200 ms, then the panel goes and `startPromotion` runs. Afterwards the tap stores `true`, the panel goes and `startPromotion` runs at once, and the 200 ms fall after the next frame. The total work is the same and the main thread is still busy for that stretch, only later. If the process dies in the short gap, consent is already stored, and the next start probably brings push up as it does for any returning user; that is worth confirming in the application class.

The visible difference in order is that push is no longer initialised when the listener returns, so the comments that describe the old order have to change too. A test should tap agree and check that consent is stored and the panel is `GONE` immediately, then let the main looper run and check that push was initialised exactly once. Tapping disagree should still finish the activity with no push start queued.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on consent and then hands off to the promotion flow. initView goes straight to
  * startPromotion when consent is already stored. Otherwise it shows the consent panel, whose agree
- * button saves consent, initialises push, hides the panel and starts the same flow. Login outcomes
+ * button saves consent, hides the panel and starts the same flow, while push is initialised just
+ * after the frame that no longer shows the panel. Login outcomes
  * come back through the ConfigListener methods, which close the one-key page and open either the
  * main page or the login page.
  */
@@ -70,14 +71,24 @@
         // Declining closes the launcher without saving anything, so the panel appears again on the
         // next start.
         findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
-            // The order matters: consent is persisted first so the next start skips the panel,
-            // then push starts, then the panel is hidden before the promotion view takes over.
-            MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
-            PushHelper.init(AppContext.getInstance());
-            mLlPrivacy.setVisibility(View.GONE);
-            startPromotion();
-        });
+        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> onPrivacyAgreed());
+    }
+
+    /**
+     * Runs on the agree tap. Push setup is kept out of the tap itself, so that the panel goes away
+     * and the promotion starts without waiting for it.
+     */
+    private void onPrivacyAgreed() {
+        // The order matters: consent is persisted first so the next start skips the panel, and so
+        // that push never starts without it.
+        MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
+        mLlPrivacy.setVisibility(View.GONE);
+        // Hiding the panel has requested a layout pass, and posted work waits for that pass, so
+        // push starts after it. Posting before startPromotion keeps push ahead of anything the
+        // promotion posts. The decor view is attached during a tap, and the work needs only the
+        // application, so it also holds when this activity finishes early.
+        getWindow().getDecorView().post(() -> PushHelper.init(AppContext.getInstance()));
+        startPromotion();
     }
 
     private void startPromotion() {
